The song search test forces a download to end while its row is being bound, and later holds a second download while a row is rebound. Both rest on waits that give up silently after ten seconds. If the timing never comes about, the test can still pass without having covered it, and a check that fails mid-hold leaves the download thread blocked. The test should fail when the intended timing did not happen and should always let a held download go. It should also check the second song's rows during the download and after it has ended.

The value of this test lies in two arranged moments. In the first, the download of song 3005 finishes exactly while its row is reading the task list. In the second, the download of song 3002 is kept waiting while a holder that last showed another song is bound to it. If either moment fails to come about, the remaining checks still describe a working screen, but not the case they were written for.

The cause is the small await helper. It calls latch.await with 10 and TimeUnit.SECONDS and throws the boolean away, and its own comment says that after a timeout execution simply goes on. The limit is sensible, because a missed signal must not hang the run. What is missing is that nobody learns the limit was reached.

Take the first moment with a row that never reads the list from bindData. Under the present lines the runnable on the handler waits its ten seconds on looked, returns, and the download runs unhindered. The request for /song/3005.m4a is then probably logged, isDownloading("3005") becomes false and the list still contains 小幸运. As long as the surrounding waits are patient enough, everything passes and the race has never taken place. With the new lines the helper's result is still false at that point, and the assertion after the chosen check fails with a message that says so.

The opposite failure sits in the same block. A row may look in time, but the task may not leave the list within the limit. Today await(left) returns after ten seconds and the bind goes on as if the task had gone. Once await returns the latch's own answer, toArray can store it, so the helper reports true only when the task really left before the look returned. One value therefore covers both halves of the ordering.

I considered throwing from await on a timeout. That is shorter, but one of the waits runs on the download thread, where an exception would surface far from the test, perhaps as a dead handler thread, and the test would then fail somewhere else with a confusing message. Returning a boolean and asserting on the test's own thread keeps the failure where a reader looks for it.

The second hold has another weakness. The waiting latch is counted down only after the three assertions on the rebound row. If one of them fails, the countdown is skipped and the download thread stays blocked for up to ten seconds, while the teardown is presumably already running. A hold that can be closed fits a try block, and the release then happens on every way out. That is why I want a small nested class here rather than one more loose latch.

That class, DownloadHold, posts the blocking runnable in its constructor, notes in a volatile field whether the wait expired, and offers isHolding and release, with close calling release. The field has to be volatile because the download thread writes it and the test thread reads it. Releasing twice does no harm, since counting down a latch already at zero does nothing.

The race helper can use the same class. Its condition in toArray now asks looked.getCount() > 0, and isHolding replaces that. It still fires only once, because releasing makes isHolding false. There is one deliberate difference: after an expired hold a late look passes straight through instead of waiting on left. By then the download has been free to run, so a late look is no longer the arranged moment, and a false result is the honest one.

For the second moment I assert isHolding as the last thing inside the block. Placed first it would say little, as the hold could run out during the checks. Placed last, with the latch still unreleased and the wait not expired, it shows that the download thread was not let go while the row was examined. The handler works through its queue in order, so a download posted after the hold cannot overtake it.

The coverage of song 3002 also stops early. At present the rebound holder is checked for VISIBLE progress and a GONE downloaded icon during the hold, and after the release the only question is whether isDownloading("3002") is false. Nothing looks at the row the list itself displays for 甜蜜蜜, and nothing looks at either row once the download is over. A row stuck on its progress would go unnoticed for this song.

So I want the list's own row to show progress during the hold and the downloaded mark afterwards, and the separate holder, bound again to position 1, to show the mark as well. For 甜蜜蜜 the expected pair is progress shown and icon hidden while held, then icon shown and progress hidden after the release. The list row needs a wait, since its redraw probably arrives through the main looper. The holder is bound directly, so it can be checked at once.

Looking up the mark needs some care. Asking the whole list for R.id.downloaded_icon would find the first row's icon, while 甜蜜蜜 sits at position 1. The test already climbs from the song's text to the recycler's direct child, and that climb is now needed in several places, so it becomes a helper, rowOf. Inside the waits it runs afresh after each layout, because a redraw may put another view in place of the old one.

Visibility has a trap too. isShown demands that a view hangs in a window, so it would always be false for the holder that is bound by hand. Checking getVisibility on the view alone would miss a hidden container between it and the row. A helper that walks from the view up to the row, and stops there, gives the same kind of answer for both rows. The two existing assertEquals on VISIBLE and GONE stay as they are, since they are stricter about the exact state.

What still has to be checked is that the server's file for song 3002 downloads to a successful end as the one for 3005 does, since the downloaded mark depends on it. I keep both downloads in the one test method: the download manager comes from getInstance and probably outlives a test, and its handler thread may not survive into the next one. The header comment should mention the sharper checks, and the comments on await and on the count check need new wording, because the old wording stops being true.

@@ -3,8 +3,9 @@
  * test and logged out after it. The test types a query, then reads the result rows by laying out
  * the list and collecting its texts. It picks a song while reflection swaps the download task
  * list, so the download ends just as the song's row reads that list during binding. It then checks
- * that the pick still goes through and that the row redraws. Further steps cover rebinding a row
- * to another song while its download is held, a query with no result, and empty input showing the
+ * that the download really ended at that moment, that the pick still goes through and that the row
+ * redraws. Further steps cover rebinding a row to another song while its download is held, that
+ * song's rows once the download has ended, a query with no result, and empty input showing the
  * kept keyword.
  */
 package com.solnovik.ktv.activity;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The KTV room's song search lists the server's songs as the user types; a chosen song's keyword goes to the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,29 @@
     }
 
     /**
+     * The row that shows the given text: climbs from the text to the recycler's direct child, so a
+     * lookup by id in the result stays within that row.
+     */
+    private static View rowOf(ViewGroup recycler, String text) {
+        View row = find(recycler, text);
+        while (row.getParent() != recycler)
+            row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * True when the view with the id and everything between it and the row are visible. Unlike
+     * isShown, this also answers for a row that is not attached to a window.
+     */
+    private static boolean shownIn(View row, int id) {
+        for (View v = row.findViewById(id); v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks the views depth-first and returns the first TextView whose text equals the given text
      * exactly, or null when none matches.
      */
@@ -107,16 +132,16 @@
     /**
      * As the download thread does when the accompaniment comes in while its row is being bound: the download waits
      * until a row being bound first looks at the download list, then runs to its end, and its task leaves the list
-     * before that look returns.
-     */
-    private static void finishTheDownloadAsItsRowLooks(DownloadManager2 downloads) throws Exception {
-        // The download thread is held by a runnable that blocks until a row being bound reads the
-        // list.
+     * before that look returns. The result turns true once this has happened; it stays false when no row looked while
+     * the download was held, or when the task did not leave the list in time.
+     */
+    private static AtomicBoolean finishTheDownloadAsItsRowLooks(DownloadManager2 downloads) throws Exception {
         DownloadTaskManager tasks = taskManager(downloads);
-        CountDownLatch looked = new CountDownLatch(1);
+        // No task on the handler runs until toArray, called by a row being bound, releases the
+        // hold.
+        DownloadHold hold = new DownloadHold(tasks);
         CountDownLatch left = new CountDownLatch(1);
-        // The runnable waits on looked, so no task on the handler runs until toArray releases it.
-        tasks.handler.post(() -> await(looked));
+        AtomicBoolean ended = new AtomicBoolean();
         java.lang.reflect.Field list = DownloadTaskManager.class.getDeclaredField("taskList");
         list.setAccessible(true);
         // The field is replaced with a copy of the current tasks, so tasks already queued are
@@ -134,18 +159,19 @@
             @Override
             public Object[] toArray() {
                 Object[] seen = super.toArray();
-                // The empty check, the count check and the stack check together make this fire
-                // once, only for the first non-empty read made from bindData; any other read
-                // passes straight through.
-                if (seen.length > 0 && looked.getCount() > 0 && binding()) {
-                    looked.countDown();
+                // The empty check, the hold check and the stack check together make this fire
+                // once, only for the first non-empty read made from bindData during the hold; any
+                // other read passes straight through.
+                if (seen.length > 0 && hold.isHolding() && binding()) {
+                    hold.release();
                     // seen was copied before the wait, so the bind still finds the task even
                     // though it has left the list by the time the call returns.
-                    await(left);
+                    ended.set(await(left));
                 }
                 return seen;
             }
         });
+        return ended;
     }
 
     /** The download thread's task list and handler. */
@@ -166,11 +192,42 @@
         return false;
     }
 
-    private static void await(CountDownLatch latch) {
+    /**
+     * Keeps the download thread waiting from its creation until it is released. A hold that reaches
+     * the time limit lets the thread go on too, but no longer counts as holding, so a test can tell
+     * a download it held from one that slipped past.
+     */
+    private static class DownloadHold implements AutoCloseable {
+
+        private final CountDownLatch released = new CountDownLatch(1);
+        // Written by the download thread, read by the test's thread.
+        private volatile boolean expired;
+
+        DownloadHold(DownloadTaskManager tasks) {
+            tasks.handler.post(() -> expired = !await(released));
+        }
+
+        /** True until the hold is released or has reached the time limit. */
+        boolean isHolding() {
+            return released.getCount() > 0 && !expired;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+    }
+
+    /** Waits for the latch; false when it was not counted down within the limit. */
+    private static boolean await(CountDownLatch latch) {
         try {
-            // The 10-second limit keeps a missed signal from hanging the test; after a timeout,
-            // execution simply goes on.
-            latch.await(10, TimeUnit.SECONDS);
+            // The 10-second limit keeps a missed signal from hanging the test; the caller learns
+            // of a timeout from the result.
+            return latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -191,12 +248,14 @@
             choose = (View) choose.getParent();
         // This must run before the click, so that the download the click starts meets the patched
         // list.
-        finishTheDownloadAsItsRowLooks(DownloadManager2.getInstance(activity));
+        AtomicBoolean ended = finishTheDownloadAsItsRowLooks(DownloadManager2.getInstance(activity));
         choose.performClick();
         // The server's request log shows that the accompaniment file for song 3005 was asked for.
         assertTrue("download asked", waitFor(() -> api.getLog().toString().contains("/song/3005.m4a")));
         // the row saw the song downloading, then its task left the list: the pick goes through, nothing is thrown
         assertTrue("chosen", waitFor(() -> !DownloadManager2.getInstance(activity).isDownloading("3005") && shown(list).contains("小幸运")));
+        // Without this, a download that ended before or after the bind would pass unnoticed.
+        assertTrue("the download did not end while its row was being bound", ended.get());
         assertTrue(ShadowToast.showedToast("正在下载，下载完成后可在已点列表点唱"));
         // the download has ended: the row shows 点歌 and the downloaded mark again, no longer the progress (0%) it showed
         assertTrue("the row still shows the progress", waitFor(() -> shown(list).contains("点歌") && list.findViewById(R.id.downloaded_icon).isShown()
@@ -210,25 +269,38 @@
         adapter.bindViewHolder(row, 0);
         input.setText("邓丽君");
         assertTrue("result", waitFor(() -> shown(list).contains("甜蜜蜜")));
-        CountDownLatch waiting = new CountDownLatch(1);
-        // Blocking the download handler keeps song 3002's task in the list while the holder is
-        // rebound to it.
-        taskManager(DownloadManager2.getInstance(activity)).handler.post(() -> await(waiting));
-        View sweet = find(list, "甜蜜蜜");
-        // Climbs to the row's root, the recycler's direct child, so the lookup by id stays within
-        // that row.
-        while (sweet.getParent() != activity.recyclerView.getmRecycler())
-            sweet = (View) sweet.getParent();
-        sweet.findViewById(R.id.choose_song_text).performClick();
-        // Rebinding the same holder from row 0 to row 1 checks that the downloaded state left over
-        // from the earlier song is replaced.
+        DownloadManager2 downloads = DownloadManager2.getInstance(activity);
+        ViewGroup recycler = activity.recyclerView.getmRecycler();
+        // Holding the download thread keeps song 3002's task in the list while the holder is
+        // rebound to it. Leaving the block releases the thread, also when a check in it fails.
+        try (DownloadHold hold = new DownloadHold(taskManager(downloads))) {
+            rowOf(recycler, "甜蜜蜜").findViewById(R.id.choose_song_text).performClick();
+            // Rebinding the same holder from row 0 to row 1 checks that the downloaded state left
+            // over from the earlier song is replaced.
+            adapter.bindViewHolder(row, 1);
+            assertEquals("甜蜜蜜", adapter.getItem2(1).songName);
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.progress_bar_text).getVisibility());
+            assertEquals(View.GONE, row.itemView.findViewById(R.id.downloaded_icon).getVisibility());
+            // The list's own row for the song shows the same.
+            assertTrue("the row does not show the progress", waitFor(() -> {
+                shown(list);
+                View sweet = rowOf(recycler, "甜蜜蜜");
+                return shownIn(sweet, R.id.progress_bar_text) && !shownIn(sweet, R.id.downloaded_icon);
+            }));
+            // Checked last, so that the hold covers every check above.
+            assertTrue("the download was not held during the checks", hold.isHolding());
+        }
+        // The held download now runs to its end.
+        assertTrue("downloaded", waitFor(() -> !downloads.isDownloading("3002")));
+        assertTrue("the row still shows the progress", waitFor(() -> {
+            shown(list);
+            View sweet = rowOf(recycler, "甜蜜蜜");
+            return shownIn(sweet, R.id.downloaded_icon) && !shownIn(sweet, R.id.progress_bar_text);
+        }));
+        // The holder bound during the download drops its progress when it is bound once more.
         adapter.bindViewHolder(row, 1);
-        assertEquals("甜蜜蜜", adapter.getItem2(1).songName);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.progress_bar_text).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.downloaded_icon).getVisibility());
-        // Releasing the handler lets the held download finish, which the next wait checks.
-        waiting.countDown();
-        assertTrue("downloaded", waitFor(() -> !DownloadManager2.getInstance(activity).isDownloading("3002")));
+        assertTrue(shownIn(row.itemView, R.id.downloaded_icon));
+        assertTrue(!shownIn(row.itemView, R.id.progress_bar_text));
 
         input.setText("没有这首歌");
         assertTrue("no result", waitFor(() -> String.join("|", shown(list)).contains("没有这首歌")));
